When enabling the ride QR code fails, the guide screen often gives the user no useful feedback. If the request throws, for example on a network error, nothing is shown and the screen just stays as it was. If the server refuses but sends an empty message, the user sees a blank prompt. Either way it looks as if tapping the button did nothing. Every failed attempt should tell the user that the QR code was not enabled. Use the server's reason when there is one, and a sensible default text otherwise. Central error handling must keep working as it does today.

The presenter sends one request through `mModel.openQrCode()` and subscribes with an `ErrorHandleSubscriber<BaseJson>` built on `mErrorHandler`. Only `onNext` is overridden. When the reply is not successful, it calls `mRootView.showMessage(baseJson.getMessage())` and returns. When it succeeds, it updates the cached user, starts `ByBusQrCodeActivity` and finishes the current activity. The header comment says plainly that thrown errors go only to `RxErrorHandler` and that the screen stays open with nothing changed.

That leaves two gaps in what the user is told. First, a thrown error never reaches the view at all, because `onError` is not overridden. Whatever `RxErrorHandler` does with it happens centrally and generically, and it does not know this was an attempt to enable the QR code. Second, the failure branch passes the server text through unchecked. An empty or null `getMessage()` therefore turns into an empty prompt. In both cases the user taps the button, the guide screen stays put, and nothing explains why.

The wanted behaviour is that every failed attempt ends with a readable message about the QR code not being enabled. I will add two fixed prompt texts as private constants. One is for a refused reply without a reason. The other is for a request that failed outright. Keeping them next to the injected fields makes them easy to find and change, and it keeps the two texts apart, because the user should be able to tell "the server said no" from "the request did not get through".

For the refused-reply path I am adding a small private helper, `showOpenFailed(String serverMessage)`. It uses `TextUtils.isEmpty` to pick either the server text or the fallback constant. `TextUtils` is the platform's own utility, treats null and empty alike, and needs only one new import. I put the choice in a helper rather than inline in `onNext`. That keeps the early-return branch as short as it is now and leaves one place to decide what an unusable server message is. The anonymous subscriber can call the presenter's private method directly.

For the thrown-error path I am overriding `onError(Throwable t)` in the same subscriber. It first calls `super.onError(t)`, so the error still goes to `RxErrorHandler` exactly as before. Then it shows the request-error prompt. I considered replacing the central handling with a local message. I decided against it because the central handler probably does more, such as logging or reacting to particular error types, and skipping it would be a change nobody asked for. The success path and its navigation stay exactly as they are.

Some edge cases need thought. On a refused reply whose message is non-empty, even a single space, the server text is still shown unchanged. `isEmpty` does not trim, and I do not want to second-guess real server text. The cache stays untouched on both failure paths, as before: the early return still happens before the cache is read, and `onError` touches neither the cache nor the activity. It still has to be checked whether the app's central error listener already shows its own prompt for network failures, since the user could then see two messages in a row. If it does, the local text may need softening, but telling the user which action failed is still worthwhile.

Two examples make the difference concrete. Suppose the server answers with `isSuccess()` false and an empty message. Today the view gets `showMessage("")`. With the change it gets the fallback text for a refused activation, and the cached user's flag is still not set. Now suppose the request throws an `IOException`. Today `RxErrorHandler` receives it and the view gets nothing. With the change `RxErrorHandler` still receives the same throwable first, and then the view shows the request-error prompt. A successful reply behaves identically in both versions: the flag is set to "1", the QR activity starts with `isInitToolbar` set to true, and the guide screen finishes.

The header comment at the top of the file becomes false with this behaviour, so I am rewriting it. The new version says that refused replies fall back to a default text and that thrown errors are both handed to `RxErrorHandler` and reported to the user. It also keeps the point that the screen stays open with nothing changed on failure. The class-level comment gets a short note about the failure prompts too. The public surface, meaning the constructor used by the generated factory, `activateQR()` and `onDestroy()`, keeps its signatures, so the dagger factory and the activity's injector are unaffected.

A test with a mocked model and view should pin down the behaviour. A reply with `isSuccess()` false and an empty message should produce exactly one `showMessage` call with the refused-activation fallback and no activity start. A reply with a non-empty message should pass that message through unchanged. An `openQrCode()` that emits an error should cause one `showMessage` with the request-error text and should still invoke the error handler, and in none of these cases should the cached user be saved.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to enable the user's ride QR code and, on success, marks the cached user as
- * enabled, opens ByBusQrCodeActivity and closes the current screen. A failed reply only shows the
- * server message. Thrown errors go only to RxErrorHandler, as onError is not overridden, so the
- * screen stays open with nothing changed.
+ * enabled, opens ByBusQrCodeActivity and closes the current screen. A failed reply shows the
+ * server message, or a fallback text when the server sends none. A thrown error is still passed
+ * to RxErrorHandler and is also reported to the user with a fallback text; in both failure cases
+ * the screen stays open with nothing changed.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travel.bybusqrcode;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -24,13 +26,19 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 开通乘车码：开通成功后记下用户已开通，进入乘车码页面
+ * 开通乘车码：开通成功后记下用户已开通，进入乘车码页面；
+ * 开通失败或请求异常时，总会提示用户开通未成功
  */
 public class BusQRcodeGuidePresenter extends BasePresenter<BusQRcodeGuideContract.Model, BusQRcodeGuideContract.View> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /** 服务器拒绝开通但未返回原因时的提示 */
+    private static final String MSG_OPEN_FAILED = "乘车码开通失败，请稍后重试";
+    /** 请求异常（如网络错误）时的提示 */
+    private static final String MSG_REQUEST_ERROR = "网络异常，乘车码开通失败";
 
     public BusQRcodeGuidePresenter(BusQRcodeGuideContract.Model model, BusQRcodeGuideContract.View rootView) {
         super(model, rootView);
@@ -58,7 +66,7 @@
                         // Early return: on failure the user cache is left untouched and no screen
                         // change happens.
                         if (!baseJson.isSuccess()) {
-                            mRootView.showMessage(baseJson.getMessage());
+                            showOpenFailed(baseJson.getMessage());
                             return;
                         }
                         // The cached user is read, flagged "1" and saved back; if no user is
@@ -79,6 +87,20 @@
                         // going back from the QR screen does not return here.
                         activity.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 仍交给 RxErrorHandler 统一处理，同时告诉用户乘车码没有开通
+                        super.onError(t);
+                        mRootView.showMessage(MSG_REQUEST_ERROR);
+                    }
                 });
     }
+
+    /**
+     * 显示开通失败的原因；服务器未给出原因时使用默认提示，避免弹出空白消息
+     */
+    private void showOpenFailed(String serverMessage) {
+        mRootView.showMessage(TextUtils.isEmpty(serverMessage) ? MSG_OPEN_FAILED : serverMessage);
+    }
 }
